Every service provider we hand out works with the config that belongs to its Gantt. Code that wants to see how a Gantt would come out under a config that has not been saved can only get dependency links for it, not the rest of the services. Let callers obtain a full provider for a config they supply, by Gantt or by id. Also let them obtain one from an existing provider so that both report the same forest and can be compared fairly; providers of a foreign kind should be refused there. Existing lookups must behave as they do now.

The manager offers two ways to get a provider, by Gantt and by id, and neither says anything about the config. Inside the provider, config is a lazy property whose initializer object receives the manager and the provider, so the config is always derived from the Gantt itself. A caller holding a Config<GanttConfigDto> that is not the Gantt's own has no place to put it.

There is one exception, and it shows that the need is real. getLinkProvider takes any Config and builds a BarDependencyProvider for it. That answers the question for links only. Someone who wants attributes, assignments or leveling under the same tentative config would have to save it first, which defeats the purpose of trying it out.

The most natural hinge is the config property. The comment above it says the other lazy values read it, and I know that the attribute initializer takes serviceProvider.config, while the link initializer calls getLinkProvider with that same value. If config returns the supplied object, those services follow without being touched. The remaining initializers probably read the config through the provider too, but I still have to check that none of them goes back to the Gantt's stored config by another road.

So the inner class gets an optional givenConfig, and config becomes the given one if present, otherwise whatever the existing initializer object yields. I keep it lazy in both cases. With a given config the initializer object is not even constructed, so a tentative provider does not load the Gantt's own config only to ignore it. Without one, the same object runs with the same two arguments, once, on first access.

I consider a separate provider class for tentative configs, or a wrapper that overrides config alone. A wrapper does not work: the initializer objects are handed the provider they belong to, so a wrapped provider's services would still see the inner provider's config. A second class would repeat the whole list of lazy properties. A constructor parameter with a null default is smaller, and any construction from a Gantt alone still compiles.

The second half of the problem is the forest. latestVersionedForest is lazy, and the present comment says it is fetched once per provider. That is good within one provider and awkward across two. If I make one provider for the stored config and another for the tentative one, each fetches its own forest at its own moment, and a difference in the outcome may come from a structure change rather than from the config.

Take a structure whose forest is at version 7 when the first provider reads it, and which moves to version 8 before the second provider does. Under the present lines the first reports 7 and the second 8. A provider derived from the first one must report 7 as well. That is why I want a way to start from an existing provider in addition to the plain calls that take a Gantt or an id.

I model this with a second optional parameter, forestOrigin, and let latestVersionedForest ask that provider first. If the origin has already read its forest, the derived one gets that very object. If it has not, the derived one's access makes the origin read it, and from then on both hold the same forest. Copying the value at derivation time would be simpler to explain, but it would force a forest read on a caller who may never need it. Deriving from a derived provider simply walks up the chain to the first one.

Each lazy property guards its own initialization, so reading the forest through the origin means holding the derived provider's lock while taking the origin's. The reference only ever points from the newer provider to the older one, so two threads cannot wait on each other in a circle through this path. The price is that a derived provider keeps its origin reachable, which seems acceptable for objects that are made per call.

There is a limit that I state in the doc comment instead of hiding. Only latestVersionedForest is shared. forestSpec is still just a spec, and the attribute initializer uses it, so a service that resolves the forest through the spec may see a newer state. Pinning that as well would mean changing those services, which is outside what this class can decide.

Performance data stays separate. Each provider creates its own PerformanceDataProvider, and a derived one should too, because mixing the numbers of two configs would make them useless for comparing. Nothing has to change in the code for that, but I extend the comment so nobody shares it later by analogy with the forest. The comment on the plain lookup, which says services are never shared between two providers, does need correcting, since the derived case now shares one.

For lookup by id I move the resolution of the Gantt into a private helper, so both id calls fail alike. Today an unknown id 42 gives a GanttException reading "Gantt #42 not found"; it still does, and the call that also takes a config gives the same. Deriving accepts the interface type, because that is what callers hold: the existing calls return ServerGanttServiceProvider, and the baseline and sandbox code works with those results. If the argument is some other implementation there is no sure way to reach its Gantt and build from it, so I refuse it with an IllegalArgumentException that names the class. Falling back to a fresh forest would silently break the very promise of that call. It is a wrong argument and not a missing Gantt, hence not a GanttException.

Nothing is written anywhere by this. The supplied config goes no further than the provider that received it, so a later plain lookup for the same Gantt still derives the config as before. I also leave getLinkProvider in place with its signature and add a remark pointing to the fuller alternative, since its comment invites people to use it for exactly this purpose.

Tests should pin down a few things. A provider made with a config returns that same instance from config, and its links are built from it. A plain provider made afterwards still has the Gantt's own config. A derived provider returns the identical forest object as its origin, whichever of the two is read first, even if the forest source moves on in between. Unknown ids fail with the same message through both id calls, and a foreign ServerGanttServiceProvider is rejected.

@@ -5,6 +5,10 @@
  * first access and then reused for the life of that provider. Dependency links come from
  * getLinkProvider, which picks a link extractor by a dark feature flag and wraps it together with
  * the provider's performance data.
+ *
+ * A provider can also be made for a config that is not the Gantt's own one, to see how the Gantt
+ * would come out under it. When such a provider is derived from an existing one, both report the
+ * same forest, so that differences between them do not come from a structure change.
  */
 package com.almworks.structure.gantt.config
 
@@ -82,8 +86,9 @@
         internal val ganttSprintSource: GanttSprintSource
 ) : ServerGanttServiceProviderManager
 {
-    // A new provider is made on every call, so lazily built services are never shared between two
-    // providers, even for the same Gantt.
+    // A new provider is made on every call, so lazily built services are not shared between two
+    // providers made here, even for the same Gantt. Only deriveServiceProvider ties two providers
+    // together, and then only by their forest.
     override fun getServiceProvider(gantt: Gantt): ServerGanttServiceProvider
     {
         return JiraGanttServiceProvider(gantt)
@@ -91,10 +96,47 @@
 
     override fun getServiceProvider(ganttId: Long): ServerGanttServiceProvider
     {
+        return getServiceProvider(findGantt(ganttId))
+    }
+
+    /**
+     * Makes a provider that works with [config] instead of the config that belongs to [gantt].
+     * The config is not stored, so the calls without a config keep using the Gantt's own one.
+     */
+    fun getServiceProvider(gantt: Gantt, config: Config<GanttConfigDto>): ServerGanttServiceProvider
+    {
+        return JiraGanttServiceProvider(gantt, config)
+    }
+
+    /**
+     * Same as the call that takes a Gantt, but fails with a GanttException if there is no Gantt
+     * with this id.
+     */
+    fun getServiceProvider(ganttId: Long, config: Config<GanttConfigDto>): ServerGanttServiceProvider
+    {
+        return getServiceProvider(findGantt(ganttId), config)
+    }
+
+    /**
+     * Makes a provider for the Gantt of [provider] that works with [config] and has the same
+     * latestVersionedForest as [provider], whichever of the two is asked for it first. Services
+     * that resolve the forest through the forest spec may still see a newer state.
+     *
+     * Only providers made by this class can be used here, others are refused with an
+     * IllegalArgumentException.
+     */
+    fun deriveServiceProvider(provider: ServerGanttServiceProvider, config: Config<GanttConfigDto>): ServerGanttServiceProvider
+    {
+        val origin = provider as? JiraGanttServiceProvider
+                ?: throw IllegalArgumentException("Cannot derive a service provider from ${provider.javaClass.name}")
+        return origin.withConfig(config)
+    }
+
+    private fun findGantt(ganttId: Long): Gantt
+    {
         // An empty Optional becomes a GanttException carrying the id, e.g. id 42 gives "Gantt #42
-        // not found", instead of returning a null provider.
-        val gantt = ganttManager.getGantt(ganttId).orElseThrow{ GanttException("Gantt #$ganttId not found") }
-        return getServiceProvider(gantt)
+        // not found", instead of returning a null Gantt.
+        return ganttManager.getGantt(ganttId).orElseThrow{ GanttException("Gantt #$ganttId not found") }
     }
 
     // Passes the bean straight to configBeanManager and returns whatever it returns.
@@ -102,12 +144,19 @@
 
     // Declared inner so it can reach the manager's private constructor fields through the
     // this@JiraGanttServiceProviderManager qualifier.
-    internal inner class JiraGanttServiceProvider(gantt: Gantt) : ServerGanttServiceProvider
+    // givenConfig, when present, takes the place of the config that belongs to the Gantt.
+    // forestOrigin, when present, is the provider whose forest this one has to report.
+    internal inner class JiraGanttServiceProvider(
+            gantt: Gantt,
+            private val givenConfig: Config<GanttConfigDto>? = null,
+            private val forestOrigin: JiraGanttServiceProvider? = null
+    ) : ServerGanttServiceProvider
     {
         override val estimateProviderFactory = this@JiraGanttServiceProviderManager.estimateProviderFactory
         override val schedulingSettingsFactory = this@JiraGanttServiceProviderManager.schedulingSettingsFactory
         // Each provider gets its own PerformanceDataProvider; getLinkProvider passes this same
-        // instance to its extractor, so that data stays tied to one provider.
+        // instance to its extractor, so that data stays tied to one provider. This holds for a
+        // derived provider too, so the data of two configs is never mixed.
         override val performanceDataProvider = PerformanceDataProvider()
 
         val gantt = gantt
@@ -120,8 +169,14 @@
         override val sprintScheduler: GanttSprintScheduler by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderSprintSchedulerClosure2(this@JiraGanttServiceProviderManager, this))
 
         // The other lazy values read config, so its initializer runs at most once even when
-        // several of them touch it.
-        override val config: Config<GanttConfigDto> by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderConfigClosure2(this@JiraGanttServiceProviderManager, this))
+        // several of them touch it. A given config is used as it is, and the Gantt's own one is
+        // then not loaded at all.
+        override val config: Config<GanttConfigDto> by lazy {
+            givenConfig ?: JiraGanttServiceProviderManagerJiraGanttServiceProviderConfigClosure2(
+                    this@JiraGanttServiceProviderManager,
+                    this
+            ).invoke()
+        }
         override val attributeProvider: BarAttributeProvider by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderAttributeProviderClosure2(this@JiraGanttServiceProviderManager, this))
         // The initializer here receives this provider first and the manager second, which is the
         // reverse of most neighbouring properties.
@@ -140,12 +195,20 @@
         override val maxCapacityResolver: MaxCapacityResolver by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderMaxCapacityResolverClosure2(this))
         override val levelingPriorityResolver: LevelingPriorityResolver by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderLevelingPriorityResolverClosure2(this, this@JiraGanttServiceProviderManager))
         override val levelingPriorityProvider: LevelingPriorityProvider by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderLevelingPriorityProviderClosure2(this@JiraGanttServiceProviderManager, this))
-        // Being lazy, the forest is fetched once per provider, so forest changes made later are
-        // not seen through the same provider instance.
-        override val latestVersionedForest: VersionedForest by lazy(JiraGanttServiceProviderManagerJiraGanttServiceProviderLatestVersionedForestClosure2(this@JiraGanttServiceProviderManager, this))
+        // Being lazy, the forest is fetched at most once per provider, so forest changes made later
+        // are not seen through the same provider instance. A derived provider never fetches it
+        // itself: it asks its origin, which fetches the forest then if it has not done so before.
+        override val latestVersionedForest: VersionedForest by lazy {
+            forestOrigin?.latestVersionedForest
+                    ?: JiraGanttServiceProviderManagerJiraGanttServiceProviderLatestVersionedForestClosure2(
+                            this@JiraGanttServiceProviderManager,
+                            this
+                    ).invoke()
+        }
 
         // Accepts any Config and builds a new provider on every call without caching, unlike the
-        // lazy linkProvider property.
+        // lazy linkProvider property. Only the links follow the config passed here; withConfig
+        // gives a whole provider that follows another config.
         internal fun getLinkProvider(config: Config<*>): BarDependencyProvider
         {
             // A dark feature switches link extraction from the link manager to direct OfBiz queries
@@ -167,6 +230,13 @@
             val linkProvider = IssueLinkBarDependencyProvider(config, rowManager, this@JiraGanttServiceProviderManager.idFactory, performanceAwareExtractor)
             return linkProvider
         }
+
+        // The new provider keeps a reference to this one for the sake of the forest. All other lazy
+        // services are built anew, because they may depend on the config.
+        internal fun withConfig(config: Config<GanttConfigDto>): JiraGanttServiceProvider
+        {
+            return JiraGanttServiceProvider(gantt, config, this)
+        }
     }
 
 }
